Panel paths that are empty or carry stray slashes are handled badly. "/abc/" yields doubled slashes in the start path and in the content address built from it, and an empty path passes the existence check whenever an index.html lies in the web root. Slashes around a panel path should make no difference to its start path, and a path naming no panel should never count as present.

h5UIStartPath joins uiPath, a separator and "index.html" exactly as they come, and both isH5UIExists and loadPath put their own separator in front of the result. That works for a bare name such as "abc". It is careless with anything else: a separator already at either end of uiPath is doubled, and a uiPath with no name in it still produces something that looks like a panel's start page.

Take "/abc/". Today h5UIStartPath returns "/abc//index.html", and loadPath yields the content authority followed by "//abc//index.html". The file system collapses repeated separators, so isH5UIExists still finds the panel, but a content address is compared as text, and whatever serves it probably does not collapse them. So a panel can be reported present and then be addressed by a path that does not match. With the outer separators dropped, h5UIStartPath gives "abc/index.html", and loadPath ends in "/abc/index.html", the same as for "abc".

The empty path needs a separate answer. For "" the check looks at the web root, then two separators, then index.html, which is a file in the root itself. Downloaded web panels are unzipped straight into that root, so an archive without a folder of its own would leave an index.html there, and isH5UIExists("") would then return true for no panel at all. Trimming alone does not cure this, because "" still becomes "/index.html". The check therefore has to return false once nothing remains after trimming, which covers "/" as well as "".

I put the trimming in h5UIStartPath rather than in loadPath, because the existence check and the content address both go through it and should agree on what a path means. I leave h5UIStoragePath alone: the downloader passes it "tmp/" and should keep getting its trailing slash. I also don't throw on a path without a name; these methods return plain values today, and false is the honest reply to whether such a panel exists. A null uiPath currently turns into the text "null" through concatenation, so I convert it with String.valueOf before trimming, which keeps that result instead of bringing in an exception. Separators inside the path, as in "a/b", are part of the name and stay.

Tests should pin down that "abc", "/abc", "abc/" and "//abc//" all give "abc/index.html", that "a/b" keeps its inner separator, and that loadPath gives equal strings for "abc" and "/abc/". For the existence check, I want an index.html placed directly in the root, with "" and "/" both returning false, and a real panel folder found with and without surrounding slashes. The comments on the check and on loadPath should state the new rule, since a caller can notice it.

@@ -19,6 +19,11 @@
 
     public static boolean isH5UIExists(String uiPath) {
         // A panel counts as present when root/uiPath/index.html exists; no size check is made.
+        // A uiPath that is empty or holds only separators names the web root, not a panel, so it
+        // never counts, even when an index.html lies directly in the root.
+        if (trimSeparators(uiPath).isEmpty()) {
+            return false;
+        }
         String filePath = localHtmlStoragePath() + File.separator + h5UIStartPath(uiPath);
         File file = new File(filePath);
         return file.exists();
@@ -29,12 +34,32 @@
                 + File.separator + uiPath;
     }
 
+    /**
+     * Returns uiPath/index.html, ignoring separators at either end of uiPath.
+     */
     public static String h5UIStartPath(String uiPath) {
-        return uiPath + File.separator + "index.html";
+        return trimSeparators(uiPath) + File.separator + "index.html";
     }
 
     /**
-     * Joins a fixed content authority with uiPath/index.html, e.g. "abc" ends in
+     * Drops the separators at both ends and keeps those inside. A null path becomes the text
+     * "null", as it does in plain concatenation.
+     */
+    private static String trimSeparators(String uiPath) {
+        String path = String.valueOf(uiPath);
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Joins a fixed content authority with uiPath/index.html, e.g. "abc" and "/abc/" both end in
      * "/abc/index.html".
      */
     public static String loadPath(String uiPath) {
